The device host page of the multihosted drive wizard offers every host entry in the global information as it stands. An entry with no name or a blank one becomes an empty choice and is enough on its own to let the user continue, and repeated names appear repeatedly. Offer each usable host name once, in the present order, and treat a list without any usable name as empty.

Today initialize walks the HostInfo array and hands the result of getHostname straight to hostChoice.addItem. Nothing looks at the name first, so a null, an empty string or a string of spaces becomes an item like any other. The setEnabled call for 8102 then asks only whether getItemCount is above zero, and a nameless item satisfies that. The user can end up with a choice that looks empty and still be allowed to go on. The selected item is probably what the next panel receives as its host, so a blank there would surface later and further from its cause.

Two inputs show the difference. With a single entry whose name is the empty string, the present loop adds one item, the count is 1 and setEnabled is passed true; with the check in place nothing is added, the count is 0 and it is passed false, just as when global information is missing. With the names alpha, a blank, beta and alpha again, the combo box now gets four items; afterwards it gets alpha and beta, in that order, and setEnabled is still passed true. The second alpha offers nothing the first does not, since the items carry only the name, and two equal strings in a combo box are awkward to tell apart when selecting.

I filter while the box is being filled and leave the condition on getItemCount alone. The alternative is to keep all the items and check the selected one before moving on, but that leaves the empty row on display and needs a listener to follow the selection. Filtering at the source makes the existing count mean the right thing. A HashSet that lives only for the duration of initialize remembers the names already added, so each visit to the page starts fresh, and because items are added in the order the array is read, the first occurrence keeps its place.

I use trim only to decide whether a name is blank. A name that has real characters is added exactly as getHostname returns it, because whatever looks the host up later probably compares against the stored form. For the same reason, names that differ only in case stay separate: merging them would mean choosing one spelling on the user's behalf. The Javadoc and the comment above setEnabled need to say that only usable names count, since an array with entries in it can now leave the list empty.

A test should pin down the item count and the value passed to setEnabled for an array holding only null and blank names, for a mix of blank, repeated and ordinary names with their order checked, and for ordinary distinct names, which must be listed as before. Calling initialize twice with the same hosts should give the same list both times. MultihostedDriveWizard only constructs the panel with itself and the device management object, so it needs no change.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Lists the device hosts of the configuration.
+     * Lists the device hosts of the configuration. Hosts without a usable name are left out, and
+     * a name that occurs more than once is listed once, at its first place.
      */
     public void initialize(Object argument) {
         // Emptied first so that entering the page again does not list the hosts twice.
@@ -65,12 +68,25 @@
         // Without global information the list stays empty, and setEnabled below is then passed
         // false.
         HostInfo[] hosts = (globalInfo == null) ? new HostInfo[0] : globalInfo.getHostInfo();
+        Set listedNames = new HashSet();
         for (int i = 0; i < hosts.length; i++) {
-            hostChoice.addItem(hosts[i].getHostname());
+            String hostname = hosts[i].getHostname();
+            // The set refuses a name that it already holds, so repeated names are skipped.
+            if (!isBlank(hostname) && listedNames.add(hostname)) {
+                hostChoice.addItem(hostname);
+            }
         }
-        // True only when at least one host was listed: for example, three hosts give true and none
-        // gives false.
+        // True only when at least one host was listed: for example, three named hosts give true,
+        // while no hosts, or only hosts with blank names, give false.
         setEnabled(8102, hostChoice.getItemCount() > 0);
+    }
+
+    /**
+     * Tells whether a host name is missing, empty or made of white space only. Such a name cannot
+     * identify a device host.
+     */
+    private static boolean isBlank(String hostname) {
+        return hostname == null || hostname.trim().length() == 0;
     }
 
     public int getNextPanel() {
